Selecting or deselecting by drag in the local video list does nothing when the range arrives with its start above its end, as a drag moving upwards may report it. Either order should cover the same rows, so dragging in both directions behaves alike.

The range callback turns the drag's adapter positions into data positions with getDataPosition. It skips the range if either end comes back as -1. Otherwise it walks from startPosition up to endPosition inclusive, selecting or deselecting each data position and notifying its row with lock2 as the payload. The loop only counts upwards. When startPosition is greater than endPosition, the condition fails on the first check and nothing happens, and the comment above the selecting loop says so plainly. A drag from row 4 up to row 2 that reports start 4 and end 2 therefore leaves rows 2, 3 and 4 untouched. The same range reported as start 2 and end 4 changes all three.

The listener probably passes the ends in ascending order most of the time. Nothing here relies on that, though, and a silent no-op is the worst way to fail. I put the two data positions in ascending order right after they are computed, before the branch on selected. One swap covers both branches, so neither loop needs a reversed variant and the selection and deselection paths stay identical. I considered counting downwards when the ends are reversed, but that would mean two loop shapes in each branch for no gain, because every position is handled on its own.

The -1 handling must still hold after the swap. With a start of 5 and an end of -1, the swap gives startPosition -1 and endPosition 5, and the existing check still skips the range. If both are -1, nothing is swapped and the range is skipped as before. The log line still prints the raw start and end the listener passed, which keeps it useful when tracing the direction of a drag. The comment on the selecting loop currently claims a reversed range changes nothing, so it has to be corrected.

A test should pin down that a reversed range of data positions 4 to 2 selects positions 2, 3 and 4 and notifies each mapped adapter position once. The same range with selected false should deselect the same three. A reversed range with one end at -1 should still touch nothing.

@@ -40,14 +40,22 @@
         int startPosition = fragment.adapter.getDataPosition(start);
         int endPosition = fragment.adapter.getDataPosition(end);
 
+        // A drag that runs upwards can report its ends in either order, so the range is put in
+        // ascending order before it is walked; -1 on either end still skips it below.
+        if (startPosition > endPosition) {
+            int lower = endPosition;
+            endPosition = startPosition;
+            startPosition = lower;
+        }
+
         if (selected) {
 
             DownloadedFilesAdapter adapter = fragment.adapter;
 
             if (startPosition != -1 && endPosition != -1) {
 
-                // Inclusive loop: start 2 and end 4 touch data positions 2, 3 and 4; a start above
-                // the end changes nothing.
+                // Inclusive loop: start 2 and end 4 touch data positions 2, 3 and 4, and so do
+                // start 4 and end 2 once the ends are ordered above.
                 for (; startPosition <= endPosition; startPosition++) {
 
                     adapter.selectPosition(startPosition);
